The test that opens a push by its sid checks everything in one run: start-up, participant count, preview size, zoom, orientation switching, the SD menu item and leaving with back. The first failure hides all the later checks, and the report names only one long scenario. Give each behaviour its own independently runnable, named test in place of that scenario, and keep every existing check. Also close three gaps: a single orientation switch is never checked, the SD check can pass without the click having any effect, and nothing shows that a running push is not yet marked Ended.

The method sidPushesToTheServersUrlWithControlsAndExit is a script, not a test of one thing. It starts the activity, waits for the stream, checks the state view and the count label, and then goes through the camera callbacks, the orientation button, the SD menu item and onBackPressed, all on the same activity. Every step runs only if all the steps before it have passed.

That makes a failure hard to read. Suppose onPreviewSizeSelected returns the 640x480 entry for the three sizes the test passes in. Under the present lines the assertion on 720 fails, and the method ends there. Nothing is then learned about zoom, the restart after an orientation switch, the SD option or the Ended mark. With separate tests, the same fault fails only the preview size test, and the other behaviours still report their own result.

The steps hardly need each other. What they share is a running push, plus, for the last two, a stream that has been stopped by hand. So I want a helper that opens push p1 and returns the activity once SoftLivePushView reports that it is streaming, and another that stops the stream and waits until it is down. The existing start function stays as it is, because the invalid URL cases need an activity that never reaches streaming.

I considered moving the start-up into a method annotated with Before. That does not suit this class: the test that only builds a presenter has no use for a server, and the URL test needs other values of PushUrl. An explicit call at the top of each test costs one line and shows which precondition the test relies on.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state. A stream that failed to come back after the orientation switch would still affect whatever follows, so the later results would be hard to trust. A fresh activity for each behaviour avoids this.

The first test keeps its start-up check, the GONE check on v_state and the exact count label. The preview size check and the zoom check each move into their own test. The zoom test still sends 1.3f and expects 100, then sends -0.5f and expects 0, in that order, because the second step is only meaningful after the zoom has left 0.

The orientation part has a gap of its own. The present lines press the button twice and expect one restart. The ordinary case, one press, is never checked. A handler that restarted the stream only on the second press would pass today. I want a case with one press: after 60 ms of looper time the stream is down, and then it comes back by itself. The 60 ms figure is the one the double press already uses, so the new case assumes no new timing.

The double press test keeps all its checks: down after the second press, up again, and still down 500 ms after a manual stop. That last check is what shows that no second restart was queued, so it has to stay in the same test as the two presses and cannot be split off.

The SD check is weaker than it looks. It clicks mc_live_av_sd and waits until onPushOptionChanged holds an SDOption, but it never looks at the value before the click. If the presenter already holds an SDOption when the activity opens, the condition is true at once, and a dead menu item passes. The initial quality probably depends on a stored setting or a default, so the test should not lean on it.

I fix that by clicking mc_live_av_hd first and waiting until the value is not an SDOption, and only then clicking mc_live_av_sd. If the value starts as an SDOption, the HD click has to replace it, and the SD click has to bring an SDOption back. If the value starts as null or as the HD option, the first wait passes straight away, and the SD click still has to produce the SDOption. A dead SD item fails in both cases. Seeding a stored quality for a user would be another way, but it ties this test to user handling, which the click does not need.

For the exit, the present lines check the mark only by waiting for Ended to appear at some point after onBackPressed. A server entry that carried the mark from the moment streaming began would pass. I add a check, while the stream is running, that p1 has no Ended field. I place it before the manual stop on purpose: that a running push is not ended is certain, whereas whether a manual stop alone may mark it is a separate question that this test does not need to settle.

The SD and exit steps run today on a stopped stream, because the orientation part stops it just before them. I keep that precondition by calling the stop helper in both tests. The activity might treat a click or a back press differently while the stream is live, for example by restarting or by asking for confirmation, and changing the precondition silently would change what these tests cover. The read of the server's JSON is now needed twice, so it goes into one helper that keeps the lock on the server, since the server writes on its own threads.

The comment on the server field needs mending too. It says that the third test never calls start(), and that position is wrong once there are more tests ahead of it. It should name the test by what it does, which is to build only a presenter. The safe call in tearDown is still needed for the same reason.

The price is run time, because seven tests each start a server and an activity where one did before. I accept that, since every wait returns as soon as its condition holds. Test names also change, so a build setup that selects the old method by name would have to be adjusted; that probably does not exist, but it is worth checking.

@@ -36,7 +36,8 @@
 class LivePushActivityTest {
 
     /**
-     * Null until start() runs, and the third test never calls it, so tearDown uses a safe call.
+     * Null until start() runs, and the test that only builds a presenter never calls it, so
+     * tearDown uses a safe call.
      */
     private var server: StubServer? = null
 
@@ -77,18 +78,50 @@
         return Robolectric.buildActivity(LivePushActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun sidPushesToTheServersUrlWithControlsAndExit() {
+    private fun pushView(activity: LivePushActivity): SoftLivePushView =
+            activity.findViewById<SoftLivePushView>(R.id.live_push_view)
+
+    /**
+     * Opens push p1 with a valid URL and returns once its stream is up, so that each test begins
+     * from a running push of its own.
+     */
+    private fun startStreaming(): LivePushActivity {
         val activity = start("rtmp://localhost/live/p1")
-        val push = activity.findViewById<SoftLivePushView>(R.id.live_push_view)
-        // Streaming begins only after the push info comes back from the server, so the test polls
+        val push = pushView(activity)
+        // Streaming begins only after the push info comes back from the server, so this polls
         // instead of asserting at once.
         waitFor { push.isStreaming() }
+        return activity
+    }
+
+    /**
+     * Stops the stream by hand and returns once it is down.
+     */
+    private fun stopStreaming(push: SoftLivePushView) {
+        push.stopStreaming()
+        waitFor { !push.isStreaming() }
+    }
+
+    /**
+     * Whether the server holds the Ended mark for push p1. The server writes the JSON on its own
+     * threads, so the read locks on it.
+     */
+    private fun pushEnded(): Boolean = synchronized(server!!) {
+        server!!.section("live")["Push"].asJsonObject["p1"].asJsonObject.has("Ended")
+    }
+
+    @Test
+    fun sidPushesToTheServersUrlAndShowsTheCount() {
+        val activity = startStreaming()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.v_state).visibility)
         // The list must match exactly, trailing space included, so the label holds the count from
         // the first statistics poll and nothing else.
         waitFor { activity.findViewById<View>(R.id.tv_play_cnt).shownTexts() == listOf("参与人数:1 ") }
-
+    }
+
+    @Test
+    fun previewSizeIsPickedFromAMixedList() {
+        val push = pushView(startStreaming())
         // Camera.Size is an inner class and needs a Camera instance; Shadow.newInstanceOf makes
         // one without calling a real constructor.
         val camera = Shadow.newInstanceOf(Camera::class.java)
@@ -96,6 +129,11 @@
         // The sizes are passed in mixed order, and the callback must return the 1280x720 entry,
         // which is neither first nor last.
         assertEquals(720, push.onPreviewSizeSelected(sizes)!!.height)
+    }
+
+    @Test
+    fun zoomStaysWithinItsRange() {
+        val push = pushView(startStreaming())
         // Reads the private zoom through two levels of reflection on every call, so each waitFor
         // sees the current value.
         val zoom = { getField<Int>(getField<Any>(push, "mMediaStreamingManager"), "mZoom") }
@@ -105,7 +143,23 @@
         waitFor { zoom() == 100 }
         push.onCameraPreviewFrameZoomValueChanged(-0.5f)
         waitFor { zoom() == 0 }
-
+    }
+
+    @Test
+    fun oneOrientationSwitchRestartsTheStream() {
+        val activity = startStreaming()
+        val push = pushView(activity)
+        activity.window.decorView.findText("横竖屏")!!.performClick()
+        // The switch takes the stream down, and it must come back without a second one.
+        idle(60)
+        assertFalse(push.isStreaming())
+        waitFor { push.isStreaming() }
+    }
+
+    @Test
+    fun twoOrientationSwitchesQueueOnlyOneRestart() {
+        val activity = startStreaming()
+        val push = pushView(activity)
         // Two orientation switches stop the stream and start it once again, not twice.
         val orientation = activity.window.decorView.findText("横竖屏")!!
         orientation.performClick()
@@ -117,18 +171,33 @@
         waitFor { push.isStreaming() }
         // After a manual stop, 500 ms more looper time must not bring the stream back, so the two
         // switches queued only one restart.
-        push.stopStreaming()
-        waitFor { !push.isStreaming() }
+        stopStreaming(push)
         idle(500)
         assertFalse(push.isStreaming())
-
+    }
+
+    @Test
+    fun sdMenuItemEmitsAnSDOption() {
+        val activity = startStreaming()
+        stopStreaming(pushView(activity))
+        // HD goes first, so that an SDOption held since the start cannot satisfy the check on the
+        // SD click.
+        activity.findViewById<View>(R.id.mc_live_av_hd).performClick()
+        waitFor { activity.mPresenter.onPushOptionChanged.value !is SDOption }
         activity.findViewById<View>(R.id.mc_live_av_sd).performClick()
         // Clicking the SD menu item must push an SDOption through the presenter's observable.
         waitFor { activity.mPresenter.onPushOptionChanged.value is SDOption }
+    }
+
+    @Test
+    fun backMarksThePushEndedAndFinishes() {
+        val activity = startStreaming()
+        // A push that is still running must not carry the mark yet.
+        assertFalse(pushEnded())
+        stopStreaming(pushView(activity))
         activity.onBackPressed()
-        // The server writes the JSON on its own threads, so reads lock on it; back must mark push
-        // p1 as Ended before the activity finishes.
-        waitFor { synchronized(server!!) { server!!.section("live")["Push"].asJsonObject["p1"].asJsonObject.has("Ended") } }
+        // Back must mark push p1 as Ended before the activity finishes.
+        waitFor { pushEnded() }
         assertTrue(activity.isFinishing)
     }
 
